When a selection change asks for a range that reaches outside the text field's current text, for example a drag that runs past the last character or offsets left over after the text got shorter, the selection-update form of this lambda drops the request. It only resets the manager's handle state and returns false, so the caret or selection stays where it was. The request should instead snap to the nearest valid range inside the text and be applied like any in-range request, returning true when a new value is sent. The menu-item form must not change.

The variant-1 branch of invoke handles a requested selection. It takes a start, an end and a transformed flag. Positions that are not yet transformed go through mapping.originalToTransformed. If the field is enabled and the result differs from the current value.selection, the branch checks the range against the text. When min(start, end) is at least 0 and max(start, end) is at most text.text.length(), it calls manager.f(true) or the r(false)/o(None) pair, builds a TextFieldValue with TextRange(start, end) and a null composition, sends it through state.onValueChange, and returns true. Any range that fails either bound only gets the r(false)/o(None) pair, and invoke returns false.

That rejection is the gap. A request with one end past the text is not garbage. Usually it means the pointer went beyond the last character, or the text shrank between the moment the offsets were computed and now. Throwing the whole request away means the user's gesture does nothing, and the handle state is reset as well. The obvious intent of such a request is "select up to the end" or "select from the start", and that is what should happen.

The existing comment spells out the current outcome for text "hello", which has length 5. (3, 5) passes, but (3, 7) and (-1, 2) only call manager.r(false) and manager.o(HandleState.None). Under the new behaviour (3, 7) becomes (3, 5) and (-1, 2) becomes (0, 2), and both are sent.

I want to clamp each end on its own into [0, length], rather than normalising the pair into min and max first. TextRange keeps direction, and a reversed request such as (7, 2) should stay anchored the same way and become (5, 2), not (2, 5). Clamping ends separately gives exactly that. Once both ends lie in [0, length], the min >= 0 and max <= length tests can no longer fail. So the two reject branches and the Math.min and Math.max locals go away, and the branch flattens to one decision about handle state followed by sending the value.

Where the clamp goes matters. It has to come after the originalToTransformed mapping, because the bounds test it replaces was applied to mapped positions against value.annotatedString's length, and I keep that same frame of reference. It also has to come before the comparison with the current selection. Otherwise a request that clamps onto the existing selection would send a redundant value and report true. So I read the text and its length right after value.selection, clamp both ends, and only then compare with (int)(selection >> 32) and the low 32 bits.

That ordering has one edge case worth stating. Say the current selection is collapsed at (5, 5) on "hello" and the request is (5, 7). Today the raw pair differs from the selection, fails the max bound, runs r(false) and o(None), and returns false. With clamping the pair becomes (5, 5). It equals the selection, so nothing is called and false is returned. The result is still false, but the reset no longer happens. I think that is right: nothing about the selection changes, so there is no reason to disturb the handle state. A test should still pin this case, because it is the one spot where the manager sees fewer calls than before.

Clamping can also collapse a range that was not collapsed. (6, 9) on "hello" becomes (5, 5). The handle decision already keys on start != end. Since it now reads the clamped values, a range collapsed by clamping takes the r(false)/o(None) path, the same as any other collapsed request, and still sends TextRange(5, 5). I keep the condition !transformed && start != end unchanged and let it see clamped values. I will extend the comment above it with this example so the reader does not assume only caller-collapsed ranges land there.

Clamping only the offending end, and leaving the in-range end alone, is the least surprising choice. Another option would be to shift the whole range so its width is preserved, but that would move an end the user did not push past the text. The simple per-end clamp keeps whatever was valid.

The r(false)/o(None) pair appears three times today. After the rewrite it is needed only once, in the else of the handle decision. I still want it in a small private static helper next to the clamp helper, so the pairing of the two calls has a single home and the HandleState.None local disappears from the branch. I describe the helper only by the calls it makes. The clamp helper takes the offset and the length and returns 0 for negatives, length for anything beyond it, and the offset itself otherwise. I write it with plain comparisons, in the same style as the rest of the file.

The disabled path is untouched. When this.enabled is false nothing is clamped, nothing is called, and false is returned, exactly as now. Clamping sits inside the enabled block because it needs value, and a disabled field has no use for it.

Callers see two differences. Requests partly or wholly outside the text now produce an onValueChange call with a clamped TextRange. And invoke returns true for them where it returned false. The shared-slot fields, both constructors and the variant-0 path stay as they are, so ContextMenuBuilder.addItem, which builds the variant-0 form with a null icon, keeps compiling and behaving identically.

Several comments have to follow. The class header says what variant 1 does and what its Boolean means, so it gains a sentence about clamping. The field comment for variant 1 gets the same hint. The comment above the mapping step should say that clamping against the text comes after mapping. The block comment with the "hello" examples currently describes the rejection, so it is rewritten to describe the clamping with the same examples.

For tests I want an identity mapping and text "hello" with selection (1, 1). Request (3, 7), untransformed: manager.f(true) is called, onValueChange receives TextRange(3, 5), and the result is true. Request (-1, 2), transformed: r(false) and o(None) are called, TextRange(0, 2) is sent, and the result is true. Request (7, 2) checks that direction is kept: TextRange(5, 2) is sent. Request (6, 9) checks that a collapse caused by clamping takes the reset path and sends (5, 5). Finally, selection (5, 5) with request (5, 7) must return false with no manager calls, and a disabled field must return false for any request.

@@ -4,7 +4,9 @@
  * its arguments into shared slots. Invoke reads its three arguments either as colors, composer and
  * changed flags (variant 0), or as start, end and a transformed flag (variant 1).
  * ContextMenuBuilder.addItem builds the variant-0 form. Variant 1 returns a Boolean telling
- * whether a new text field value was sent.
+ * whether a new text field value was sent. Requested offsets that fall outside the text are
+ * clamped to its bounds, each end on its own, before they are compared with the current
+ * selection, so a range that overshoots the text is applied in its nearest valid form.
  */
 package app.risk;
 
@@ -27,7 +29,7 @@
 
 public final class ContextMenuItemOrSelectionUpdate extends Lambda implements Function3 {
 
-   // variant 0 renders a labelled item; variant 1 applies a selection change
+   // variant 0 renders a labelled item; variant 1 applies a selection change clamped to the text
    public final int variant;
    public final Object labelOrMapping;
    public final boolean enabled;
@@ -107,7 +109,8 @@
          boolean transformed = ((Boolean)changedOrTransformed).booleanValue();
          OffsetMapping mapping = (OffsetMapping)labelOrMapping;
          // Positions that are not yet transformed are mapped with originalToTransformed, one end
-         // at a time. With an identity mapping, start 2 and end 5 stay 2 and 5.
+         // at a time. With an identity mapping, start 2 and end 5 stay 2 and 5. Clamping against
+         // the text happens after this mapping, on the mapped positions.
          if(!transformed) {
             start = mapping.originalToTransformed(start);
          }
@@ -119,47 +122,53 @@
          if(this.enabled) {
             TextFieldValue value = (TextFieldValue)modifierOrValue;
             long selection = value.selection;
-            // only act when the requested range differs from the current selection
+            androidx.compose.ui.text.AnnotatedString text = value.annotatedString;
+            int length = text.text.length();
+            // A range reaching past either end of the text is pulled back to the nearest valid
+            // offset instead of being dropped. For text "hello" (length 5), (3, 5) stays, (3, 7)
+            // becomes (3, 5) and (-1, 2) becomes (0, 2). Each end is clamped on its own, so a
+            // reversed request keeps its direction: (7, 2) becomes (5, 2).
+            start = clampToText(start, length);
+            end = clampToText(end, length);
+            // only act when the clamped range differs from the current selection
             if(start != (int)(selection >> 32) || end != (int)(selection & 4294967295L)) {
-               int min = Math.min(start, end);
                TextFieldSelectionManager manager = (TextFieldSelectionManager)iconOrManager;
-               HandleState none = HandleState.None;
-               // The range is accepted only when min(start, end) >= 0 and max(start, end) <= the
-               // text length. For text "hello" (length 5), (3, 5) passes, but (3, 7) or (-1, 2)
-               // only calls manager.r(false) and manager.o(HandleState.None).
-               if(min >= 0) {
-                  int max = Math.max(start, end);
-                  androidx.compose.ui.text.AnnotatedString text = value.annotatedString;
-                  if(max <= text.text.length()) {
-                     // manager.f(true) runs only for a non-empty range given in untransformed
-                     // positions. A collapsed or already-transformed range takes the r(false) and
-                     // o(None) path instead, yet still proceeds to update the value.
-                     if(!transformed && start != end) {
-                        manager.f(true);
-                     } else {
-                        manager.r(false);
-                        manager.o(none);
-                     }
+               // manager.f(true) runs only for a non-empty range given in untransformed
+               // positions. A collapsed or already-transformed range takes the r(false) and
+               // o(None) path instead, yet still proceeds to update the value. Clamping can
+               // collapse a range: (6, 9) on "hello" becomes (5, 5) and takes that path.
+               if(!transformed && start != end) {
+                  manager.f(true);
+               } else {
+                  resetHandles(manager);
+               }
 
-                     LegacyTextFieldState state = (LegacyTextFieldState)onClickOrState;
-                     // The new value keeps the existing annotated text and sets TextRange(start,
-                     // end) with a null composition. Sending it through onValueChange is the only
-                     // path that makes invoke return true.
-                     TextFieldValue newValue = new TextFieldValue(text, androidx.compose.ui.text.TextRangeKt.TextRange(start, end), null);
-                     state.onValueChange.invoke(newValue);
-                     updated = true;
-                  } else {
-                     manager.r(false);
-                     manager.o(none);
-                  }
-               } else {
-                  manager.r(false);
-                  manager.o(none);
-               }
+               LegacyTextFieldState state = (LegacyTextFieldState)onClickOrState;
+               // The new value keeps the existing annotated text and sets TextRange(start,
+               // end) with a null composition. Sending it through onValueChange is the only
+               // path that makes invoke return true.
+               TextFieldValue newValue = new TextFieldValue(text, androidx.compose.ui.text.TextRangeKt.TextRange(start, end), null);
+               state.onValueChange.invoke(newValue);
+               updated = true;
             }
          }
 
          return Boolean.valueOf(updated);
       }
    }
+
+   // Pulls an offset into [0, length] so that a selection request never points outside the text.
+   private static int clampToText(int offset, int length) {
+      if(offset < 0) {
+         return 0;
+      }
+
+      return offset > length ? length : offset;
+   }
+
+   // Calls manager.r(false) followed by manager.o(HandleState.None).
+   private static void resetHandles(TextFieldSelectionManager manager) {
+      manager.r(false);
+      manager.o(HandleState.None);
+   }
 }
